The post screen loses its unsent content when the system recreates it, for example after a rotation or after the app is reclaimed in the background while the photo picker or camera is open. Any photos already chosen disappear from the grid. The class choice falls back to the single class at the "pos" index, even if the teacher had picked other classes. Teachers then have to redo their selection, or may send to the wrong classes without noticing. After recreation, the chosen photos and classes should come back as they were, except for photos that no longer exist and classes the server no longer returns.

Today all the state of an unsent post lives in plain fields. selectedPhotos is the list shared with UploadPhotoAdapter, and the chosen classes sit in uploadDynamicsAdapter.selectDatas as classId strings. Nothing writes either of them to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, selectedPhotos starts as a new empty list. requestClassList fires again from initParams, and the class response preselects teacherClassBeanList.get(pos) exactly as on a first open. The description text in the EmojiconEditText probably survives, because an EditText with an id keeps its own text. The photos and classes do not survive.

This matters most around the photo picker. Opening it, and especially opening the camera from it, sends this screen to the background. That is exactly when the system is most likely to drop and rebuild it. When the picker returns, onActivityResult inserts the new batch at the front of an empty list, so the earlier photos are gone without any message.

I keep the state in the standard instance-state bundle. Two values are needed: the photo paths and the selected class ids; everything else can be rebuilt. The class list itself is a list of TeacherClassBean objects. They are not parcelable as far as this file shows, and the screen already re-requests them on every start. So I do not store the class list. I store only the ids and reapply them once the fresh class response arrives. Storing the beans would also risk offering classes the server no longer returns. extraSelectNum does not need its own key, because it is only meaningful between a tap on the add cell and the permission answer. It can be recomputed as max minus the number of restored photos.

Restoring happens in onCreate, between initViews and initParams. initParams builds the photo adapter around selectedPhotos, so filling that list first means the grid is drawn with the kept photos from the start. initParams also needs to hide the add cell when the restored list is already full. For that I call requestNetData right after the grid adapter is set. It hides the add cell when selectedPhotos.size() equals max and notifies the adapter, which is the same refresh that a picker result uses.

Each restored path is checked with new File(path).exists() before it goes back into the list. A camera shot or a deleted gallery file could have vanished while the screen was gone. If a stale path were sent, requestDynamicsAdd would try to compress a missing file and fail. The restore also stops at max, so a bundle can never push the grid past nine photos. Empty paths are skipped through TextUtils.isEmpty, which the file already uses.

Class ids are harder because of timing. The restored ids cannot be applied in onCreate, because teacherClassBeanList is still null until the class request succeeds. I keep them in a new field, restoredClassIds, until then. In the TEACHER_CLASS_FLAG success branch, a non-null restoredClassIds takes the place of the "pos" preselection. Otherwise pos is used as today. After the branch, the field is set back to null, so any later class response behaves as before. I walk restoredClassIds in its own order and look each id up in the new list. That keeps the joined toClassList string in the order the teacher built it, rather than in server order. Ids the server no longer returns are dropped, so the screen never posts to a class that is not shown. The list scrolls to the first restored class that is still present. It uses setSelection with the list index, the same way the pos preselection does.

Saving has one subtle case. If the screen is recreated again before the class response has arrived, selectDatas is still empty. Writing that empty list would throw away the ids that are still waiting in restoredClassIds. So onSaveInstanceState writes restoredClassIds while teacherClassBeanList is null and restoredClassIds is pending. It writes a copy of selectDatas once the classes have loaded. If the classes never loaded and nothing is pending, it writes no class key at all. restoredClassIds then comes back as null, and the next load still preselects pos. An empty list saved after the classes loaded means the teacher deliberately cleared every class. Restoring that empty list keeps it cleared, and the send check then asks for a class as it does now. It does not silently reselect pos.

An example with the present lines: a teacher picks two photos, "/a.jpg" and "/b.jpg", and toggles classes "7" and "3". The screen is then recreated. Afterwards the grid shows only the add cell, and selectDatas holds just the id of the class at pos. With the new lines, suppose "/b.jpg" has been deleted meanwhile and the server now returns classes 3 and 5. The grid then shows "/a.jpg" with the add cell, and extraSelectNum is 8. selectDatas becomes ["3"], and the list scrolls to index 0.

A second case: the teacher opens the screen with pos 1 and the screen is recreated before the class request returns. Nothing was loaded, so no class key is saved. The new instance preselects index 1 exactly as a fresh open would, which is today's behaviour.

I leave some things alone. The upload path, the compression settings, the permission flow and the result code 2222 are unchanged. So are the callers, which only build an Intent for this class. The preselection by pos keeps its current indexing when nothing was restored. I do not add checks that are unrelated to restoring state. The onSaveInstanceState override uses the protected signature that Activity declares. It still has to be checked that BaseActivity does not widen that method to public, or the override would need to match it.

Some comments become false and need correcting: the file header, which says the reply always preselects the "pos" class, the javadoc on pos, and the comment above the preselection. Each now says that pos applies only when no earlier choice is being restored. The onCreate comment gains a line on why restoring comes before initParams.

A test should cover several cases through an activity recreate. First, chosen photos that still exist survive in the same order, and a path whose file was removed is dropped. Second, a full set of nine photos comes back with the add cell hidden. Third, class ids selected before recreation are selected again after the class response, and an id missing from the new response is not. Fourth, a recreate before the first class response still preselects the pos class. Fifth, a recreate between two class responses does not lose the pending ids. Finally, clearing all classes and then recreating leaves none selected.

@@ -1,7 +1,9 @@
 /*
  * Lets a teacher post a class-circle entry made of text, up to nine photos shown in a four-column
  * grid, and one or more target classes. During setup it asks the server for the teacher's classes,
- * and the reply fills the class list and preselects the class at the intent's "pos" index. On send
+ * and the reply fills the class list and preselects the class at the intent's "pos" index, unless
+ * the screen is being recreated, in which case the classes chosen before are selected again and the
+ * chosen photos that still exist are put back in the grid. On send
  * it validates the input, compresses each photo to JPEG in the compress directory, and submits the
  * compressed paths with the comma-joined class ids. The FinalNetCallBack methods branch on the
  * request code, clear the compress directory after every success and after failed uploads, and
@@ -105,10 +107,22 @@
     private UploadDynamicsAdapter uploadDynamicsAdapter = null;
 
     /**
-     * Index of the class to preselect once the class list loads; defaults to 0 when the intent has
-     * no "pos" extra.
+     * Index of the class to preselect once the class list loads, used only when no earlier choice
+     * is being restored; defaults to 0 when the intent has no "pos" extra.
      */
     private int pos;
+
+    /**
+     * Bundle keys that carry the unsent photos and classes across recreation of the screen.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_SELECTED_CLASS_IDS = "state_selected_class_ids";
+
+    /**
+     * Class ids chosen before the screen was recreated. Non-null only until the next successful
+     * class response, which selects them again in place of the "pos" preselection.
+     */
+    private ArrayList<String> restoredClassIds = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +132,51 @@
         // Views must be found before initParams sets adapters on them, and both adapters must
         // exist before initListeners uses them.
         initViews();
+        // Restored before initParams so the photo grid is built with the kept photos and the class
+        // response can select the kept classes again.
+        restoreState(savedInstanceState);
         initParams();
         initListeners();
+    }
+
+    /**
+     * 恢复未发送的图片和班级
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (savedPhotos != null) {
+            for (String path : savedPhotos) {
+                // A photo removed from storage meanwhile is dropped, since it could not be
+                // compressed on send; the cap of max photos still holds.
+                if (!TextUtils.isEmpty(path) && new File(path).exists() && selectedPhotos.size() < max) {
+                    selectedPhotos.add(path);
+                }
+            }
+        }
+        extraSelectNum = max - selectedPhotos.size();
+        // Null when no class choice was saved, so the "pos" preselection still applies.
+        restoredClassIds = savedInstanceState.getStringArrayList(STATE_SELECTED_CLASS_IDS);
+    }
+
+    /**
+     * 保存未发送的图片和班级
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, new ArrayList<>(selectedPhotos));
+        if (teacherClassBeanList == null) {
+            // Classes not loaded in this instance yet; keep a choice that is still waiting to be
+            // applied, otherwise save none so the "pos" preselection is used next time.
+            if (restoredClassIds != null) {
+                outState.putStringArrayList(STATE_SELECTED_CLASS_IDS, restoredClassIds);
+            }
+        } else {
+            outState.putStringArrayList(STATE_SELECTED_CLASS_IDS, new ArrayList<>(uploadDynamicsAdapter.selectDatas));
+        }
     }
 
     @Override
@@ -146,6 +203,10 @@
         adapter = new UploadPhotoAdapter(this, selectedPhotos);
         recyclerview_class_circle_upload.setLayoutManager(new StaggeredGridLayoutManager(4, OrientationHelper.VERTICAL));
         recyclerview_class_circle_upload.setAdapter(adapter);
+        if (selectedPhotos.size() > 0) {
+            // Photos restored after recreation: hide the add cell if they already fill the grid.
+            requestNetData();
+        }
 
         // Built with a null list; rows appear only after the class response passes real data
         // through setListData.
@@ -229,6 +290,32 @@
         }
     }
 
+    /**
+     * 重新选中重建前已选的班级
+     */
+    private void applyRestoredClassSelection() {
+        int firstIndex = -1;
+        // Walks the saved ids in their own order so the joined class list keeps the order the
+        // teacher chose; ids the server no longer returns are dropped.
+        for (String classId : restoredClassIds) {
+            for (int i = 0; i < teacherClassBeanList.size(); i++) {
+                if (classId.equals(String.valueOf(teacherClassBeanList.get(i).classId))) {
+                    if (!uploadDynamicsAdapter.selectDatas.contains(classId)) {
+                        uploadDynamicsAdapter.selectDatas.add(classId);
+                    }
+                    if (firstIndex < 0) {
+                        firstIndex = i;
+                    }
+                    break;
+                }
+            }
+        }
+        uploadDynamicsAdapter.notifyDataSetChanged();
+        if (firstIndex >= 0) {
+            listview_class_circle_upload.setSelection(firstIndex);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -416,11 +503,19 @@
                     uploadDynamicsAdapter.notifyDataSetChanged();
                     //初始化
                     if (teacherClassBeanList.size() > 0) {
-                        // Preselects the class at pos and scrolls to it, so the post defaults to
-                        // the class the screen was opened for.
-                        uploadDynamicsAdapter.selectDatas.add(String.valueOf(teacherClassBeanList.get(pos).classId));
-                        listview_class_circle_upload.setSelection(pos);
+                        if (restoredClassIds != null) {
+                            // The screen was recreated: select the classes chosen before instead
+                            // of the default one.
+                            applyRestoredClassSelection();
+                        } else {
+                            // Preselects the class at pos and scrolls to it, so the post defaults
+                            // to the class the screen was opened for.
+                            uploadDynamicsAdapter.selectDatas.add(String.valueOf(teacherClassBeanList.get(pos).classId));
+                            listview_class_circle_upload.setSelection(pos);
+                        }
                     }
+                    // The saved choice is applied at most once; later responses behave as before.
+                    restoredClassIds = null;
                 } else {//失败
                     // On a non-200 reply the list stays null and is only redrawn.
                     uploadDynamicsAdapter.notifyDataSetChanged();
